When the account page is selected before its view has been built, for example right after the pager adapter instantiates it, onPageSelected crashes on the still-null first name field. The selection should be remembered, and the first name field should get focus once the page's view exists.

Today onPageSelected calls eFirstName.requestFocus() without a check. eFirstName is only assigned in onCreateView, and the code says so itself: "Assumes onCreateView already ran". That assumption is fragile. One of the wizard hosts gets this fragment from the adapter's instantiateItem and then calls onPageSelected on it. A ViewPager does not promise that the fragment's view has been created at that point. If it has not, the call throws a NullPointerException. So a page that is selected early gives a crash, not a focused field.

Skipping the call when the field is null would stop the crash, but it would also drop the user's intent. The page would show up with no field focused. The better fix is to keep the request. I use a private boolean, focusFirstNamePending. onPageSelected sets it when eFirstName is still null. At the end of onCreateView, after the fields are looked up and the background is set up, the flag is checked and cleared, and eFirstName.requestFocus() runs then. The normal path does not change: once the view exists, onPageSelected focuses the field straight away, as it does now.

For example, suppose onPageSelected runs before onCreateView. At present it throws on the null eFirstName. With the change it only sets the flag. When onCreateView later runs, etxt_first_name asks for focus and the flag goes back to false. If onPageSelected runs after onCreateView, both versions call requestFocus on the existing field at once. The flag is cleared once it has been used, and since eFirstName is never set back to null, a later rebuild of the view does not request focus again even if the page is selected again. requestFocus runs before the view is attached. That probably still marks the field as focused inside its hierarchy, but it should be checked on a device.

The header comment says onPageSelected relies on onCreateView having run, and the inline comment says the same. Both become false, so I reword them. The getters keep their current contract. A test should call onPageSelected on a fresh instance, check that nothing throws, then create the view and check that the first name field has focus.

@@ -2,8 +2,9 @@
  * Builds the account page of a checkout wizard. onCreateView inflates the layout, styles the
  * header, looks up the first name, last name and email fields with their TextInputLayout wrappers,
  * and picks a background. The getters hand those views to outside code, and onPageSelected moves
- * focus to the first name field when the page is shown. Every view getter and onPageSelected rely
- * on onCreateView having run, because the fields stay null until then.
+ * focus to the first name field when the page is shown. Every view getter relies on onCreateView
+ * having run, because the fields stay null until then. If onPageSelected comes earlier, the focus
+ * request is kept and applied once onCreateView has built the fields.
  */
 package com.fentatix.shopping.fragment.wizard;
 
@@ -33,6 +34,7 @@
     private View rootView;
     private EditText eFirstName, eLastName, eEmail;
     private TextInputLayout firstNameTextInputLayout, lastNameTextInputLayout, emailTextInputLayout;
+    private boolean focusFirstNamePending;
 
     public static WizardAccountFragment newInstance() {
         
@@ -62,12 +64,21 @@
         } else {
             setupBackground(rootView);
         }
+        if (focusFirstNamePending) {
+            focusFirstNamePending = false;
+            eFirstName.requestFocus();
+        }
         return rootView;
     }
 
     @Override
     public void onPageSelected() {
-        // Assumes onCreateView already ran, since eFirstName is only assigned there.
+        // The page can be selected before onCreateView runs, for example right after the adapter
+        // instantiates it, so the focus request is kept until the first name field exists.
+        if (eFirstName == null) {
+            focusFirstNamePending = true;
+            return;
+        }
         eFirstName.requestFocus();
     }
 
